The experience tests only ever keep one internship or one campus entry on a screen, and they always open the first row. A screen that edits or deletes the wrong entry, or saves a second entry over the first, would still pass. Only the name of a saved entry is ever changed, too.

Please cover two entries side by side on both screens. Rewriting every field of one, or deleting one, must leave the other as it was, with internship dates included. Entries should be opened by the name the list shows, and all existing checks must stay.

Both lifecycle tests have the same shape: fill one experience, save it, leave and return, then hand over to editAndDelete, which renames the entry and deletes it. At no point do two experiences exist together. The saves expect one row, and the deletion waits for an adapter count of zero.

The cause sits in the helper that opens an entry. It calls performItemClick with position 0 and id 0, whatever is in the list. With one row that is harmless, because row 0 is the only candidate. It also means the tests cannot tell a screen that honours the clicked row from one that always opens its first entry, and a deletion that clears the whole list looks just like a deletion that removes the chosen entry.

Take a screen whose click listener ignores the position and always opens the first entry. Under the present lines the test clicks position 0, gets the first entry, renames it and passes. With two entries called 甲单位 and 乙单位, and a request to open whichever one is not first, the same screen opens the wrong one. The stored values then show the damage, because one name disappears that should have survived.

The edit path has a narrower gap as well. After opening the saved entry, editAndDelete changes only the company_name row. The position, the duration and the outline of an already saved entry are never touched again, so an editor that drops changes to those rows on an existing entry goes unnoticed. The fill helper already walks through all four rows, and nothing in it depends on the entry being new, so I can run it on an opened entry too.

For that, fill needs dates that vary. It picks 2024, 5, 1 and 2024, 7, 31 every time, so two entries filled by it would share the same dates and a leak from one to the other would be invisible. I make the year a parameter and keep the months and days. The two existing callers pass 2024, so the internship test still expects June 1 to August 31 of that year. A call with 2022 gives 2022-06-01 and 2022-08-31 when read back, because the picked months count from zero.

The next question is how to choose a row. Passing a position to open would be the smallest step, but it would tie the tests to an ordering that I would have to guess: oldest first, newest first or by date. I would rather name the entry and find its row. The adapter can build each row's view, and the platform's findViewsWithText finds visible text inside it. This relies on the row showing the entry's name, which is probably so for a summary of experiences but still has to be checked on both screens.

Finding the row by name brings a timing concern. After a rename the row count stays at 1, and the comment in editAndDelete says that save waits only for the count. So the list could still hold the old name at the moment of the second open. I therefore let open wait until exactly one row shows the name before it clicks. In the existing tests this adds a real requirement: the list itself must come to show 新名称, where before only the backend had to hold it.

Requiring exactly one match matters for another reason. If the screen listed the same entry twice, taking the first match would hide it, whereas this wait never completes. The names 甲单位, 乙单位 and 丙单位 do not contain one another, so a text match cannot confuse them. I also pass the adapter's own item id for the chosen row, since that is what a real click hands to the listener and a fixed 0 would be misleading once the position can be 1.

The steps for two entries are identical on both screens, because the add button and the rows share their ids, so they belong in shared helpers. One adds the pair and expects the list to reach 1 and then 2, which already rules out the second entry being saved over the first. Another opens 乙单位 and rewrites it completely as 丙单位, dated 2021. That year is earlier than the 2022 of the untouched entry, so if a list is ordered by date the rewritten entry moves, and finding rows by name copes with it.

The expectations stay in the tests, because the two kinds of entry are read back differently. Each test builds a map from the stored name to a short line of the other values. Keying by name keeps the backend's order out of the assertions, and Collectors.toMap throws when two stored entries share a name, so a duplicated entry cannot be folded away silently. The internship line includes both dates, which the present test already reads through Validator.getGraduationTime.

For campus entries I leave the dates out of the line. The existing campus test checks the title, the duty and the description and nothing about dates, and I do not want to assume how they are exposed there. The duration pane is still filled for them, so the step itself is exercised.

As a worked example, after the pair is added the internship map holds 助理 整理资料 2022-06-01 2022-08-31 under 甲单位 and 编辑 写文章 2023-06-01 2023-08-31 under 乙单位. After the rewrite, 甲单位 must read exactly the same, 乙单位 must be gone because the size is still 2 and 丙单位 is present, and 丙单位 must read 统计员 做报表 2021-06-01 2021-08-31. After 甲单位 is deleted, only 丙单位 remains, with that same line. A screen that deletes the wrong entry leaves 甲单位 and fails the last lookup.

Deletion becomes a helper that takes the name and the number of entries left. The existing flow calls it with 新名称 and 0, so its wait for an empty list is unchanged, and the new tests call it with 1. I also put the leave and return between adding and rewriting, so that a state mix-up on returning to a list of two is caught as well.

The new tests need accounts of their own, since a leftover entry would upset the counts. I take two numbers well apart from the ones used here, though it still has to be checked that no other test signs in with them. The opening comment needs to describe the new scenario and how entries are opened. The date rules test has no part in any of this and keeps its checks as they are.

@@ -4,8 +4,11 @@
  * operations by resume id. Each screen switches between a "summary" list fragment and a "detail"
  * editor fragment. fill and detail open a row's pane, edit the first child of the detail
  * fragment's view and save that pane. save waits until the summary shows again with the expected
- * row count. After a simulated leave-and-return, the entry is renamed and deleted. durationRules
- * checks three date errors by toast on both screens and that the editor stays shown.
+ * row count. After a simulated leave-and-return, the entry is renamed and deleted. Listed entries
+ * are opened by the name their row shows, never by a fixed position. The two StayApart tests keep
+ * two entries at once, rewrite every row of one and delete the other, and check after each step
+ * that the entry not worked on is stored as before. durationRules checks three date errors by
+ * toast on both screens and that the editor stays shown.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Internship and campus experiences: added, edited and deleted from their lists; and the
@@ -62,7 +67,7 @@
                 Sections.operations().getInternExperiences(id).getData());
 
         Sections.click(screen, R.id.id_add_internship);
-        fill(screen, "江城科技", "开发实习生", "写接口");
+        fill(screen, "江城科技", "开发实习生", "写接口", 2024);
         // Count 1 is the row count the summary must show once the experience is saved and the list
         // reloaded.
         save(screen, 1);
@@ -79,7 +84,7 @@
         // saved, stopped and resumed.
         leaveAndReturn(screen);
         // Internships keep their name as the company.
-        editAndDelete(screen, () -> stored.get().get(0).getCompany());
+        editAndDelete(screen, "江城科技", () -> stored.get().get(0).getCompany());
         assertEquals(0, stored.get().size());
     }
 
@@ -93,7 +98,7 @@
                 Sections.operations().getCampusExperiences(id).getData());
 
         Sections.click(screen, R.id.id_add_internship);
-        fill(screen, "学生会2024", "部长", "办活动");
+        fill(screen, "学生会2024", "部长", "办活动", 2024);
         save(screen, 1);
         CampusExperience added = stored.get().get(0);
         assertEquals("学生会2024", added.getTitle());
@@ -102,8 +107,68 @@
 
         leaveAndReturn(screen);
         // Campus experiences keep their name as the title.
-        editAndDelete(screen, () -> stored.get().get(0).getTitle());
+        editAndDelete(screen, "学生会2024", () -> stored.get().get(0).getTitle());
         assertEquals(0, stored.get().size());
+    }
+
+    /** Two internships side by side: rewriting or deleting one leaves the other as it was. */
+    @Test
+    public void internshipsStayApart() {
+        FragmentActivity screen = Sections.open("13700001391",
+                com.miralor.noodles.mobile.stu.ui.mypage.resume.internship.ResumeMasterActivity.class,
+                com.miralor.noodles.mobile.stu.ui.mypage.resume.internship.ResumeMasterActivity::startInternshipActivity);
+        int id = Sections.resume().getId();
+        // Keyed by name, so the backend's order does not matter; toMap throws if two stored
+        // experiences share a name.
+        Supplier<Map<String, String>> stored = () -> new ArrayList<InternExperience>(
+                Sections.operations().getInternExperiences(id).getData()).stream()
+                .collect(Collectors.toMap(InternExperience::getCompany,
+                        e -> e.getJob() + " " + e.getDescription()
+                                + " " + Validator.getGraduationTime(e.getFrom())
+                                + " " + Validator.getGraduationTime(e.getTo())));
+
+        addTwo(screen);
+        assertEquals(2, stored.get().size());
+        assertEquals("助理 整理资料 2022-06-01 2022-08-31", stored.get().get("甲单位"));
+        assertEquals("编辑 写文章 2023-06-01 2023-08-31", stored.get().get("乙单位"));
+
+        leaveAndReturn(screen);
+        rewriteSecond(screen, stored);
+        assertEquals(2, stored.get().size());
+        assertEquals("助理 整理资料 2022-06-01 2022-08-31", stored.get().get("甲单位"));
+        assertEquals("统计员 做报表 2021-06-01 2021-08-31", stored.get().get("丙单位"));
+
+        delete(screen, "甲单位", 1);
+        assertEquals(1, stored.get().size());
+        assertEquals("统计员 做报表 2021-06-01 2021-08-31", stored.get().get("丙单位"));
+    }
+
+    /** Two campus experiences side by side, held to the same as two internships. */
+    @Test
+    public void campusExperiencesStayApart() {
+        FragmentActivity screen = Sections.open("13700001392",
+                com.miralor.noodles.mobile.stu.ui.mypage.resume.campus.ResumeMasterActivity.class,
+                com.miralor.noodles.mobile.stu.ui.mypage.resume.campus.ResumeMasterActivity::startCampusActivity);
+        int id = Sections.resume().getId();
+        Supplier<Map<String, String>> stored = () -> new ArrayList<CampusExperience>(
+                Sections.operations().getCampusExperiences(id).getData()).stream()
+                .collect(Collectors.toMap(CampusExperience::getTitle,
+                        e -> e.getDuty() + " " + e.getDescription()));
+
+        addTwo(screen);
+        assertEquals(2, stored.get().size());
+        assertEquals("助理 整理资料", stored.get().get("甲单位"));
+        assertEquals("编辑 写文章", stored.get().get("乙单位"));
+
+        leaveAndReturn(screen);
+        rewriteSecond(screen, stored);
+        assertEquals(2, stored.get().size());
+        assertEquals("助理 整理资料", stored.get().get("甲单位"));
+        assertEquals("统计员 做报表", stored.get().get("丙单位"));
+
+        delete(screen, "甲单位", 1);
+        assertEquals(1, stored.get().size());
+        assertEquals("统计员 做报表", stored.get().get("丙单位"));
     }
 
     /** Start after end, and either date in the future, are refused on both screens. */
@@ -146,34 +211,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills the new experience's rows, each in its pane, dated 2024-06-01 to 2024-08-31. */
-    private static void fill(FragmentActivity screen, String name, String position, String content) {
+    /**
+     * Fills all rows of the new or opened experience, each in its pane, dated June 1 to August 31
+     * of the given year.
+     */
+    private static void fill(FragmentActivity screen, String name, String position, String content, int year) {
         detail(screen, R.id.company_name, v -> ((TextView) v).setText(name));
         detail(screen, R.id.position, v -> ((TextView) v).setText(position));
         detail(screen, R.id.duration, v -> {
-            // 2024, 5, 1 to 2024, 7, 31 is June 1 to August 31, matching the dates asserted after
-            // saving.
-            Sections.pickDate(((ViewGroup) v).getChildAt(0), 2024, 5, 1);
-            Sections.pickDate(((ViewGroup) v).getChildAt(1), 2024, 7, 31);
+            // Months 5 and 7 are June and August, matching the dates asserted after saving.
+            Sections.pickDate(((ViewGroup) v).getChildAt(0), year, 5, 1);
+            Sections.pickDate(((ViewGroup) v).getChildAt(1), year, 7, 31);
         });
         detail(screen, R.id.outline, v -> ((ResumeDescriptionView) v).getDescriptionView().setText(content));
     }
 
-    /** Renames the listed experience, then deletes it; the name is read from the backend. */
-    private static void editAndDelete(FragmentActivity screen, Supplier<String> storedName) {
-        // open clicks position 0, the only listed experience.
-        open(screen);
+    /** Renames the only listed experience, then deletes it; the new name is read from the backend. */
+    private static void editAndDelete(FragmentActivity screen, String name, Supplier<String> storedName) {
+        open(screen, name);
         detail(screen, R.id.company_name, v -> ((TextView) v).setText("新名称"));
         save(screen, 1);
         // save waits only for a row count, which a rename leaves at 1, so this wait is what
         // confirms the new name reached the backend.
         Wait.until(() -> "新名称".equals(storedName.get()));
 
-        open(screen);
+        delete(screen, "新名称", 0);
+    }
+
+    /** Adds two experiences that differ in every row, to a list that starts empty. */
+    private static void addTwo(FragmentActivity screen) {
+        Sections.click(screen, R.id.id_add_internship);
+        fill(screen, "甲单位", "助理", "整理资料", 2022);
+        save(screen, 1);
+        // The list only reaches 2 if the second is saved as a new entry, not over the first.
+        Sections.click(screen, R.id.id_add_internship);
+        fill(screen, "乙单位", "编辑", "写文章", 2023);
+        save(screen, 2);
+    }
+
+    /** Rewrites every row of the second experience of addTwo, its name included. */
+    private static void rewriteSecond(FragmentActivity screen, Supplier<Map<String, String>> stored) {
+        open(screen, "乙单位");
+        // 2021 is before the first experience's year, so a list ordered by date is reordered here.
+        fill(screen, "丙单位", "统计员", "做报表", 2021);
+        save(screen, 2);
+        // The row count stays at 2, so the new name is awaited in the backend and in the list.
+        Wait.until(() -> stored.get().containsKey("丙单位") && rows(screen, "丙单位").size() == 1);
+    }
+
+    /** Deletes the experience listed under the name and waits until only the given number is left. */
+    private static void delete(FragmentActivity screen, String name, int left) {
+        open(screen, name);
         Sections.click(screen, R.id.id_btn_delete);
-        // Deletion is done once the list is empty; the callers then check that the backend holds
-        // none.
-        Wait.until(() -> list(screen).getAdapter().getCount() == 0);
+        // Deletion is done once the list has shrunk; the callers then check what the backend
+        // still holds.
+        Wait.until(() -> list(screen).getAdapter().getCount() == left);
     }
 
     /** Leaves the screen and comes back to the same instance, as after the home key. */
@@ -193,10 +285,30 @@
         Sections.idle();
     }
 
-    /** Opens the listed experience. */
-    private static void open(FragmentActivity screen) {
-        // No view is passed; the click is identified only by position 0.
-        list(screen).performItemClick(null, 0, 0);
+    /** The positions of the listed rows that show the given text. */
+    private static List<Integer> rows(FragmentActivity screen, String text) {
+        ListView list = list(screen);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter builds the row, so the search does not depend on the list's layout.
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Opens the experience listed under the given name. */
+    private static void open(FragmentActivity screen, String name) {
+        // After a rename the list may still show the old name, so wait for the row; exactly one
+        // may match, or the click would be ambiguous.
+        Wait.until(() -> rows(screen, name).size() == 1);
+        int position = rows(screen, name).get(0);
+        // No view is passed; the click is identified by the row's position and item id.
+        list(screen).performItemClick(null, position, list(screen).getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
